Refreshing from a RepositoryData entity spells out the same rule for loading a single-valued attribute twice, once for saspath and once for sasstoredprocesspathcn, and only the first copy is explained. State that rule once so the two attributes cannot drift apart, with no change in behaviour.

When its state is not 1, each of the two string attributes is loaded the same way: fetch the stored list from the entity, take element 0 if the list is there, otherwise leave the field alone, then set the state to 2. Those steps are written out in full for saspath and again for sasstoredprocesspathcn. Only the saspath copy has a comment saying that extra values are dropped and that a missing attribute keeps the old value. Someone adjusting one copy could easily miss the other, and a reader of the second has to work out whether it is meant to match.

I want the fetch, the null check and the cast in one private static helper that takes the entity, the attribute name and the current field value, and returns the value the field should hold. Passing the current value in lets the caller assign unconditionally while a missing attribute still changes nothing. I leave the state checks and the assignments of 2 in refresh, because each attribute has its own int field and Java cannot pass that by reference. Moving the state into a small holder object would remove more repetition, but it would reach well beyond this method. The saslogicalname branch stays separate, since it copies the whole list and falls back to an empty one.

Take an entity where saspath holds ["a","b"]: today the field becomes "a", and with the helper it also becomes "a". If the field holds "x" and the entity has no saspath, today the assignment is skipped and "x" stays; the helper returns "x", which is assigned back. The state ends at 2 in both cases. An empty list still fails on get(0) before the state is set, and I keep that as it is.

A test should pin down the multi-value and missing-attribute cases for both attributes, and check that a pending value in state 1 is not overwritten.

@@ -170,20 +170,16 @@
      * update local data for saspath
      */
     if (_saspathState != 1) {
-      // Only the first stored value is kept; for ["a","b"] the field becomes "a". If the attribute
-      // is missing, the old value stays but the state still becomes 2.
-      ArrayList list = (ArrayList) entity.get("saspath");
-      if (list != null)
-        _saspath = (String) list.get(0);
+      // The state becomes 2 even if the attribute is missing and the old value stays.
+      _saspath = firstValueOr(entity, "saspath", _saspath);
       _saspathState = 2;
     }
     /*
      * update local data for sasstoredprocesspathcn
      */
     if (_sasstoredprocesspathcnState != 1) {
-      ArrayList list = (ArrayList) entity.get("sasstoredprocesspathcn");
-      if (list != null)
-        _sasstoredprocesspathcn = (String) list.get(0);
+      _sasstoredprocesspathcn =
+          firstValueOr(entity, "sasstoredprocesspathcn", _sasstoredprocesspathcn);
       _sasstoredprocesspathcnState = 2;
     }
     /*
@@ -197,6 +193,15 @@
           : new ArrayList(ARRAY_LIST_INIT);
       _saslogicalnameState = 2;
     }
+  }
+
+  /**
+   * Only the first stored value is used; for ["a","b"] the result is "a". If the attribute is
+   * missing, the result is current.
+   */
+  private static String firstValueOr(RepositoryData entity, String attribute, String current) {
+    ArrayList list = (ArrayList) entity.get(attribute);
+    return (list != null) ? (String) list.get(0) : current;
   }
 
   /*
